The sequence that fetches the explanation picture and then shows the popup is written out twice in init, once for the "说明" title action and once for the automatic show. Keep it in one place so the two triggers cannot drift apart, with no change in behaviour.

init starts the explanation popup from two triggers. The right action of the title bar, labelled "说明", calls requestExplainUrl with a block that calls showExplainDialog. The Runnable posted to binding.titleBar contains the same nested call, only indented one level deeper. Nothing ties the two copies together, so a later change to one, such as an extra step before the popup appears, could easily miss the other. The manual and automatic shows would then behave differently.

I want one private method, openExplainPopup, that holds the pair, and both triggers should call it. I considered moving the fetch into showExplainDialog itself, but that would change what a non-private method does for anyone who calls it directly. Merging the pair into requestExplainUrl is also wrong, because BlindListFragment calls requestExplainUrl with its own block and probably wants the url without the popup. A separate method leaves both existing methods and their signatures alone.

The timing difference between the triggers has to survive. The title action runs its lambda on the tap, while the automatic path goes through post, so that the request and popup start after the current init pass. I therefore keep the post call and its comment in init, and the new method knows nothing about scheduling. It can be private because only init needs it, and its short comment names the two triggers it serves.

For example, one tap on "说明" today leads to one requestExplainUrl call whose block calls showExplainDialog. With the shared method, the same tap makes the same two calls in the same order, one method call deeper. The posted Runnable likewise still makes one request when it runs, and not earlier. A test should pin down that each trigger issues exactly one request, that the popup is shown only from the request's block, and that the automatic request does not start while init is still running.

@@ -55,9 +55,7 @@
         binding.titleBar.initTitle("盲盒交友", "说明", 0, 0, {
             finish()
         }, {
-            requestExplainUrl {
-                showExplainDialog()
-            }
+            openExplainPopup()
         })
 
         val list = arrayListOf<Fragment>(BlindListFragment(),
@@ -71,10 +69,18 @@
             // Posted to the title bar's message queue, so the request and popup start after the
             // current init pass.
             binding.titleBar.post {
-                requestExplainUrl {
-                    showExplainDialog()
-                }
+                openExplainPopup()
             }
+        }
+    }
+
+    /**
+     * Requests the picture url and then shows the popup. Shared by the title bar's right action
+     * and the automatic show after init.
+     */
+    private fun openExplainPopup() {
+        requestExplainUrl {
+            showExplainDialog()
         }
     }
 
